When an operator refreshes a customer's menu, the labels pick up the latest name from the local customer table, but the report titles and the names handed to the follow-up dialogs do not. The name is settled once when the menu opens. So after the account is renamed and the profile refreshed, the bet report, score ledger, win/loss or commission report, upgrade, block and unblock actions all still use the old name. The name these actions use should follow the latest refresh, just as the balance and the agent and blocked flags already do.

Today ShowCustomerOption calls FetchCustomerProfileInfo once and then reads the text of tv_profile_name into a local ProfileName. If that text is longer than 15 characters it goes through FirstName. It is then title-cased into finalProfileName. Every lambda that needs a name captures that local: the change-account branches, the bet report, the score ledger, the block form and the unblock call. The existing comment says this outright: the name is computed once, so a later refresh does not reach it. Meanwhile balance, isBlocked, isAgent and commission are fields that FetchCustomerProfileInfo rewrites, and the handlers read them at click time. So one menu can open an edit dialog with fresh flags but title the report with a stale name.

A refresh happens in two ways from within this class. One is btn_refresh_profile, which is also handed to the add, remove and block dialogs, probably so they can click it after they succeed. The other is the direct FetchCustomerProfileInfo call after a successful unblock. Neither call can update a captured local, because a lambda can only capture an effectively final value.

My approach is to make the display name a field, displayName, and to compute it inside FetchCustomerProfileInfo. Every refresh path already goes through that method, so the name then moves with the other cached state. The handlers read the field when clicked, just as they already do with isAgent. I am not going to set the name from the fullname column inside the cursor loop. That would leave displayName null when no row matches, and the titles would read "null Bet Report". Today the label's current text is used in that case. So the computation runs after the cursor and database are closed, and it reads tv_profile_name exactly as the old code did. With no row, that is whatever the label holds. With several rows, it is the last row's name, which matches the label. The 15-character rule through FirstName and the toTitleCase step carry over unchanged.

On first open the order stays the same. ShowCustomerOption calls FetchCustomerProfileInfo before any listener that reads the name exists, and that call now leaves displayName set. So the value a click sees right after opening is the same string finalProfileName held before. The comment on that first fetch needs mending, because no name is read below it any more. The comment that said refreshes do not reach the titles becomes false, so it gives way to one saying that displayName is read at click time. The javadoc of FetchCustomerProfileInfo says that nothing changes when no row is found. That is no longer strictly true, because displayName is recomputed from the label, so the javadoc has to be reworded.

The unblock call passes the name as the fullname parameter. After a rename and a refresh it will send the refreshed name, not the one from when the menu opened. The parameter names and the format stay the same, and on a menu that has not been refreshed the value is identical. The dialogs that receive the name (dialog_customer_upgrade, dialog_block_account and the two report dialogs) get the same type as before, so their signatures are untouched.

Here is an example. The menu opens with the label "juan reyes", which is 10 characters, so FirstName is skipped and the title-cased form goes into every title. The account is then edited to "maria santos" and the operator presses refresh. Under the present lines the label changes, but the bet report is still titled with the Juan name and the block form still receives it. Under the new lines the refresh recomputes displayName from the new label, so the next bet report is titled with the title-cased Maria name. A second case is a label of exactly 15 characters. It is kept whole both before and after, because the check is still a strict greater-than.

A test should open the menu for an account, change its fullname in the local table, and call FetchCustomerProfileInfo again. It should then check that the title passed to the bet report and the name passed to the block form use the new name. The test should also check that an account id with no row still yields the label-derived name, not null. Finally, it should check that a name over 15 characters is shortened through FirstName on refresh, just as it is on open.

There is nothing else to change. profile_customer still constructs the menu with a context and a list and calls ShowCustomerOption with the same two strings, and nothing it relies on is touched.

@@ -79,6 +79,11 @@
     ListView cListView;
     Boolean isBlocked, isAgent;
     Double commission;
+    /**
+     * Name used in report titles and passed to the follow-up dialogs. Recomputed from the name
+     * label at the end of every FetchCustomerProfileInfo, so a refresh reaches later clicks.
+     */
+    String displayName;
 
     ImageView iv_profile_picture, iv_change_account, iv_block;
     TextView tv_profile_name;
@@ -136,35 +141,27 @@
         // id.
         btn_refresh_profile.setOnClickListener(v -> FetchCustomerProfileInfo(TargetAccountID));
 
-        // Must run before the name is read below, because the label text comes from this fetch.
+        // Must run before any button is pressed, because it fills the labels and displayName.
         FetchCustomerProfileInfo(TargetAccountID);
 
-        String ProfileName = ConvertTexttoString(tv_profile_name.getText());
-        // Names longer than 15 characters pass through FirstName before title-casing; a name of
-        // exactly 15 characters is kept whole.
-        if(ProfileName.length()>15) {
-            ProfileName = FirstName(ProfileName);
-        }
-
         btn_view_account.setOnClickListener(v -> {
             SoundFX(context, "btn_click");
             sql.getAccountInfo(TargetAccountID,"Profile", TableUserTag);
         });
 
-        // Computed once when the menu opens, so a name changed by a later refresh does not reach
-        // the report titles or the names passed on.
-        String finalProfileName = toTitleCase(ProfileName);
+        // displayName is read at click time, so a refresh that changes the name also changes the
+        // report titles and the names passed on.
         btn_change_account.setOnClickListener(v-> {
             SoundFX(context, "btn_click");
             // Branch order matches the labels set in FetchCustomerProfileInfo: an agent gets the
             // win/loss report even with a commission rate, a non-agent with a rate above 0.0 gets
             // the commission report, and anyone else gets the upgrade dialog.
             if(isAgent){
-                new dialog_winloss_report(context).PopupWebReport(finalProfileName +" Win/Loss Report", TargetAccountID, finalProfileName, "win_loss_report");
+                new dialog_winloss_report(context).PopupWebReport(displayName +" Win/Loss Report", TargetAccountID, displayName, "win_loss_report");
             } else if(commission > 0.0){
-                new dialog_winloss_report(context).PopupWebReport(finalProfileName +" Commission Report", TargetAccountID, finalProfileName, "commission_report");
+                new dialog_winloss_report(context).PopupWebReport(displayName +" Commission Report", TargetAccountID, displayName, "commission_report");
             } else {
-                new dialog_customer_upgrade(context, TargetAccountID, finalProfileName, cListView, dialog).PopupUpgrade();
+                new dialog_customer_upgrade(context, TargetAccountID, displayName, cListView, dialog).PopupUpgrade();
             }
         });
 
@@ -181,12 +178,12 @@
         });
 
         btn_report.setOnClickListener(v-> {
-            new dialog_winloss_report(context).PopupWebReport(finalProfileName +" Bet Report", TargetAccountID, finalProfileName, "bet_report");
+            new dialog_winloss_report(context).PopupWebReport(displayName +" Bet Report", TargetAccountID, displayName, "bet_report");
         });
 
         btn_ledger.setOnClickListener(v-> {
             SoundFX(context, "btn_click");
-            new dialog_web_report(context).PopupWebReport(finalProfileName+" Score Ledger", TargetAccountID);
+            new dialog_web_report(context).PopupWebReport(displayName+" Score Ledger", TargetAccountID);
         });
 
 
@@ -202,9 +199,9 @@
             // A blocked account is unblocked from here after a confirmation; an unblocked one
             // opens the block form instead.
             if(isBlocked){
-                UpdateCustomerUnblock(TargetAccountID, finalProfileName, isAgent);
+                UpdateCustomerUnblock(TargetAccountID, displayName, isAgent);
             } else {
-                new dialog_block_account(context, cListView).ShowPopupForm(TargetAccountID, finalProfileName, isAgent, btn_refresh_profile);
+                new dialog_block_account(context, cListView).ShowPopupForm(TargetAccountID, displayName, isAgent, btn_refresh_profile);
             }
         });
 
@@ -227,7 +224,8 @@
 
     /**
      * Reads the customer row from the local database and updates both the fields and the labels.
-     * If no row is found, nothing changes. If several rows match, the last one wins. The database
+     * If no row is found, the fields and labels keep their values. If several rows match, the last
+     * one wins. displayName is recomputed from the name label on every call. The database
      * handle is opened on each call and closed after the read.
      */
     public void FetchCustomerProfileInfo(String targetAccountID){
@@ -273,6 +271,15 @@
         }
         CheckAcctData.close();
         db.close();
+
+        // Taken from the label rather than the row, so when no row is found the label's current
+        // text is used. Names longer than 15 characters pass through FirstName before
+        // title-casing; a name of exactly 15 characters is kept whole.
+        String ProfileName = ConvertTexttoString(tv_profile_name.getText());
+        if(ProfileName.length()>15) {
+            ProfileName = FirstName(ProfileName);
+        }
+        displayName = toTitleCase(ProfileName);
     }
 
     /**
